Stopping a unit's video screen while the stream is still starting has no effect: the keep-alive begins afterwards anyway and holds the camera on. Leaving the screen for good at that moment can mean that no stop is sent at all. Every retry also adds another keep-alive on top of those already running. Separately, when the user switches camera or retries quickly, a slow earlier answer can replace the newer one, so the wrong picture or an outdated error appears. A stop should always count, one keep-alive should run at a time, and only the latest request should decide what the screen shows.

The keep-alive is controlled by one Boolean, stayAlive, and stayAliveDvr sets it to true as its first statement. Any stop made before that statement runs is therefore overwritten. The window is not small, because both onCreated and retry run streamDvr first, and streamDvr makes two network calls when all goes well: the STREAM_OUT command and then getDvrStream.

Take a user who opens the screen and sends the app to the background while STREAM_OUT is pending. Today stopDvr sets stayAlive to false, streamDvr finishes, and stayAliveDvr sets the flag back to true. The loop then resends STREAM_STOP with the delay value 30 every 5000 ms, and each of those sends pushes the real stop back. Nothing ends this until another stop arrives or the scope is cancelled, so the unit keeps streaming for nobody.

The same flag is shared by every loop. Since retry launches a new coroutine without ending the old loop, a screen that has been created and retried twice can have three loops running, which means three STREAM_STOP commands per 5000 ms instead of one. They are harmless one by one, but they are needless traffic to the unit, and they show that the flag cannot say which loop it belongs to.

The fix for both is to give each start an identity. I keep a counter, dvrSession, and a start takes the next number on the calling thread, before anything is launched. A stop also advances the counter. The loop continues only while its own number is the current one, so a stop counts from the moment it is made, whether or not the loop has begun, and a retry retires the previous loop without extra bookkeeping.

With numbers, the background example looks like this: onCreated moves dvrSession from 0 to 1, and the stop moves it to 2. When the start calls finish, the loop for session 1 sends STREAM_STOP once, waits 5000 ms, finds that 1 is not 2 and ends. With two retries the sessions are 1, 2 and 3, and only the loop for session 3 goes on.

That single send is deliberate, and it is why the check moves to the end of the loop. If a stopped session skipped the loop entirely, STREAM_OUT would have reached the unit with no stop scheduled behind it, which is worse than today's behaviour. A do-while guarantees that every start is followed by one attempt at a delayed stop. It remains one attempt: if that call fails in a session that has already been stopped, the failure is swallowed as it is now and the loop does not try again.

The obvious alternative is to hold the coroutine's Job and cancel it on stop. I decide against it because cancellation would also hit the start request, so the URL might never reach videoState for a user who comes back, and it could abort the very first STREAM_STOP while it is in flight. A stop should end the renewal of the keep-alive, not the work that makes the unit's state safe.

Cancellation does still happen when the ViewModel is cleared, because the coroutines live in viewModelScope. Today, if that occurs during the start, streamDvr catches the cancellation like any other Throwable, but the following sendCommandWithDelay runs in a cancelled coroutine and probably never gets out. Wrapping that one call in withContext(NonCancellable) lets it complete. The delay(5000) after it stays cancellable, so the loop still ends there, and the ViewModel is held no longer than that short call needs.

The second problem is about results. streamDvr, streamDemoVideo and changeDVRStreamCamera each post to _videoState whenever they finish, so the last answer to arrive wins, not the last one asked for. In demo mode, suppose the internal camera is being fetched and the user switches. If the external URL arrives first and the internal URL second, videoState ends as Ready with the internal URL while isInternalCamera is false. The next switch then flips the flag to true and fetches the internal camera again, so the user appears to get no change.

I number these requests too, with latestVideoRequest, and each one passes its number along when it publishes. In the demo case the internal fetch holds 1 and the external fetch holds 2, so the internal answer is dropped whenever it arrives, and the state is Ready with the external URL. The comparison and the postValue share one lock with the code that hands out numbers. Without that, an old request could pass the check, lose the thread, and post after a newer result.

I drop only the outdated result and let the request itself run. That matters for SWITCH_CAMERA, because the command carries no camera choice and so is probably a toggle on the unit's side. If two quick switches cancelled each other, it would be unclear which of them the unit had received. One consequence should be accepted knowingly: if a switch fails after a start that is still pending, the switch's error stays on screen even when the start succeeds later, because the switch is what the user asked for last.

The two counters stay separate because they answer different questions. A camera switch supersedes the displayed result but must not end the keep-alive, and a stop ends the keep-alive but should still let a pending URL arrive, as it does today. One shared counter would mix these up. Since streamDvr and changeDVRStreamCamera differ only in the command they send, they now share one function, which also means that the publishing rule is written once for the DVR calls.

The public surface keeps its shape. The activity calls onCreated, changeVideoSource, retry with a lambda, and onStopped, and all of these still compile unchanged. The callback still runs after the start request has finished and before the keep-alive, and still only for a unit. One timing point changes: during a retry the old loop stops renewing before the new loop begins. The last scheduled stop carries the value 30, which I take to be seconds, so an ordinary start should fit well inside it, but that unit needs checking against the API.

Tests should use fake services whose calls can be held open. One should stop during STREAM_OUT and expect exactly one STREAM_STOP, even after several multiples of 5000 ms. Another should clear the ViewModel at the same point and expect that single command as well. A third should retry twice and count one command per interval once the older loops have ended. The last should complete two demo fetches in reverse order and expect the newer URL, with the same check for a late error.

@@ -3,7 +3,8 @@
  * demo stream from the video service when it is null. Results reach the UI through videoState,
  * either as Ready with a URL or as IoError with an HTTP code or the internal code 50. For a unit,
  * the stream starts with a STREAM_OUT command, and a loop then keeps resending a delayed
- * STREAM_STOP until onStopped or onCleared clears stayAlive. Separately, init reads the UI
+ * STREAM_STOP until onStopped, onCleared or a newer start ends its session. Requests for a video
+ * URL are numbered, and only the latest one may change videoState. Separately, init reads the UI
  * settings for this vin to decide where payment navigation leads.
  */
 package ru.priridex.key.ui.video.v2
@@ -13,14 +14,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.priridex.key.api.models.SimpleCommand
 import ru.priridex.key.api.models.SimpleDelayCommand
 import ru.priridex.key.api.requests.CallBackRequest
 import ru.priridex.key.api.services.ExternalService
 import ru.priridex.key.api.services.UnitService
 import ru.priridex.key.api.services.VideoStreamService
+import java.util.concurrent.atomic.AtomicInteger
 
 class StreamVideoViewModel(
     private val videoApi: VideoStreamService,
@@ -50,10 +54,18 @@
     private var isInternalCamera = true
 
     /**
-     * Flag for the keep-alive loop. The loop sets it to true when it starts, so only a stop made
-     * after the loop has started ends it.
-     */
-    private var stayAlive = true
+     * Number of the current keep-alive session. Every start takes the next number and every stop
+     * advances it, so a loop whose own number is no longer current has been stopped or replaced.
+     * The number is taken before the start request is sent, so a stop made during that request
+     * counts as well.
+     */
+    private val dvrSession = AtomicInteger()
+
+    /**
+     * Number of the latest request for a video URL. It is accessed only in nextVideoRequest and
+     * publishVideoState, which share one lock.
+     */
+    private var latestVideoRequest = 0
 
     private val _videoState = MutableLiveData<VideoDataState>()
     val videoState: LiveData<VideoDataState> = _videoState
@@ -95,15 +107,12 @@
     }
 
     /**
-     * In the DVR branch, both steps run one after the other in a single coroutine, so the
-     * keep-alive loop starts even when streamDvr has posted an error.
+     * Requests the first stream. For a unit, this also opens the keep-alive session that
+     * onStopped ends.
      */
     fun onCreated() {
         if (unitId != null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                streamDvr(unitId)
-                stayAliveDvr(unitId)
-            }
+            startDvr(unitId)
         } else {
             streamDemoVideo()
         }
@@ -131,19 +140,14 @@
     }
 
     /**
-     * In demo mode the callback is never invoked. In DVR mode a new keep-alive loop starts, and it
-     * shares the stayAlive flag with any loop already running.
+     * In demo mode the callback is never invoked. In DVR mode a new keep-alive session starts and
+     * replaces the one already running.
      */
     fun retry(callback: () -> Unit) {
         if (unitId == null) {
             streamDemoVideo()
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                streamDvr(unitId)
-                // This runs once streamDvr has finished, before the keep-alive loop starts.
-                callback()
-                stayAliveDvr(unitId)
-            }
+            startDvr(unitId, callback)
         }
     }
 
@@ -151,28 +155,50 @@
         stopDvr()
     }
 
-    // Keeps pushing back the delayed stream stop while the stream is in use.
-    private suspend fun stayAliveDvr(unitId: String) {
-        stayAlive = true
-        while (stayAlive) {
+    /**
+     * Starts the unit's stream and then keeps it alive. All steps run one after the other in a
+     * single coroutine, so the keep-alive loop starts even when the request has posted an error.
+     */
+    private fun startDvr(unitId: String, onStreamRequested: () -> Unit = {}) {
+        // Both numbers are taken before the launch, so that later calls are ordered after them.
+        val request = nextVideoRequest()
+        val session = dvrSession.incrementAndGet()
+        viewModelScope.launch(Dispatchers.IO) {
+            requestDvrStream("STREAM_OUT", unitId, request)
+            // This runs once the request has finished, before the keep-alive loop starts.
+            onStreamRequested()
+            stayAliveDvr(unitId, session)
+        }
+    }
+
+    /**
+     * Keeps pushing back the delayed stream stop while the given session is the current one. The
+     * command is sent at least once, even if the session has already ended, because otherwise the
+     * unit would have been told to start streaming but never to stop.
+     */
+    private suspend fun stayAliveDvr(unitId: String, session: Int) {
+        do {
             try {
                 // Failures are swallowed so the loop keeps going. The command is resent every 5000
-                // ms with the delay value 30.
-                unitApi.sendCommandWithDelay(
-                    SimpleDelayCommand(
-                        "STREAM_STOP",
-                        unitId,
-                        STANDARD_DELAY_TIME
+                // ms with the delay value 30. It must go out even when the scope is cancelled; the
+                // delay below then ends the loop.
+                withContext(NonCancellable) {
+                    unitApi.sendCommandWithDelay(
+                        SimpleDelayCommand(
+                            "STREAM_STOP",
+                            unitId,
+                            STANDARD_DELAY_TIME
+                        )
                     )
-                )
+                }
             } catch (e: Throwable) {
             }
             delay(5000)
-        }
+        } while (session == dvrSession.get())
     }
 
     private fun stopDvr() {
-        stayAlive = false
+        dvrSession.incrementAndGet()
     }
 
     override fun onCleared() {
@@ -180,57 +206,69 @@
         stopDvr()
     }
 
-    /**
-     * STREAM_OUT must succeed before the URL is fetched. A non-success response posts its HTTP
-     * code, and any exception, including one from getDvrStream, posts 50.
-     */
-    private suspend fun streamDvr(unitId: String) {
-        try {
-            val res = unitApi.sendCommand(SimpleCommand("STREAM_OUT", unitId))
+    @Synchronized
+    private fun nextVideoRequest(): Int {
+        latestVideoRequest += 1
+        return latestVideoRequest
+    }
+
+    /**
+     * Posts the result of a request unless a newer request has been made since. The check and the
+     * post share one lock, so an outdated result cannot slip in after a newer one.
+     */
+    @Synchronized
+    private fun publishVideoState(request: Int, state: VideoDataState) {
+        if (request == latestVideoRequest) {
+            _videoState.postValue(state)
+        }
+    }
+
+    /**
+     * The command must succeed before the URL is fetched. A non-success response gives its HTTP
+     * code, and any exception, including one from getDvrStream, gives 50.
+     */
+    private suspend fun requestDvrStream(command: String, unitId: String, request: Int) {
+        val state: VideoDataState = try {
+            val res = unitApi.sendCommand(SimpleCommand(command, unitId))
             if (res.isSuccessful) {
                 val stream = unitApi.getDvrStream(unitId)
-                _videoState.postValue(VideoDataState.Ready(stream.url))
+                VideoDataState.Ready(stream.url)
             } else {
-                _videoState.postValue(VideoDataState.IoError(res.code()))
+                VideoDataState.IoError(res.code())
             }
         } catch (e: Throwable) {
-            _videoState.postValue(VideoDataState.IoError(INTERNAL_ERROR))
-        }
+            VideoDataState.IoError(INTERNAL_ERROR)
+        }
+        publishVideoState(request, state)
     }
 
     private fun streamDemoVideo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        val request = nextVideoRequest()
+        viewModelScope.launch(Dispatchers.IO) {
+            val state: VideoDataState = try {
                 val stream = if (isInternalCamera) {
                     videoApi.getInternalCameraDemoStream()
                 } else {
                     videoApi.getExternalCameraDemoStream()
                 }
-                _videoState.postValue(VideoDataState.Ready(stream.url))
-            } catch (e: Throwable) {
-                _videoState.postValue(VideoDataState.IoError(INTERNAL_ERROR))
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as streamDvr but sends SWITCH_CAMERA. The command carries no camera
-     * choice, so isInternalCamera is not sent.
-     */
-    private fun changeDVRStreamCamera(unitId: String) =
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val res = unitApi.sendCommand(SimpleCommand("SWITCH_CAMERA", unitId))
-                if (res.isSuccessful) {
-                    val stream = unitApi.getDvrStream(unitId)
-                    _videoState.postValue(VideoDataState.Ready(stream.url))
-                } else {
-                    _videoState.postValue(VideoDataState.IoError(res.code()))
-                }
-            } catch (e: Throwable) {
-                _videoState.postValue(VideoDataState.IoError(INTERNAL_ERROR))
-            }
-        }
+                VideoDataState.Ready(stream.url)
+            } catch (e: Throwable) {
+                VideoDataState.IoError(INTERNAL_ERROR)
+            }
+            publishVideoState(request, state)
+        }
+    }
+
+    /**
+     * SWITCH_CAMERA carries no camera choice, so isInternalCamera is not sent. An earlier switch
+     * that is still running is left to finish, and only its result is dropped.
+     */
+    private fun changeDVRStreamCamera(unitId: String) {
+        val request = nextVideoRequest()
+        viewModelScope.launch(Dispatchers.IO) {
+            requestDvrStream("SWITCH_CAMERA", unitId, request)
+        }
+    }
 
     fun changeVideoSource() {
         // The flag is flipped before branching, so the demo fetch uses the newly chosen camera.
